Some wall tests can pass without having read a wall. When a data source never calls back, the paging helpers return an empty page. The checks that a deleted post has gone and that an open challenge's rows are not marked completed both accept that empty page. The open-challenge check also reads only the first page.

A load that does not answer exactly once before it returns should fail the test that asked for it. The two absence checks should also prove that the expected posts are present, so that a broken source or an emptied wall cannot pass as success.

Page starts with an empty items list and with next set to the string "unset". The marker lets a test tell a null key from a callback that never ran, but only if that test looks at next. A test that looks only at items sees an empty list in both cases, and nothing in the helpers objects.

That matters for the assertions that claim something is absent. After the delete, the test asserts that no item on the wall has the id of the deleted post. If loadInitial returns without calling back, items is still emptyList(), any gives false and assertFalse passes. The test then reports that the post has left the wall, although no wall was read. The isCompleted check for a challenge that is not finished has the same hole, because any over no rows is also false.

The delete test has a second gap that a missing callback does not explain. Suppose the callback does run, but the server drops every post instead of the one with the given id. The wall then arrives as an empty list, and the present assertion is satisfied. The test also never shows that "Oops" was on the wall before the delete, so a wall that does not list new posts at all would pass as well.

I want the first problem solved where the pages are filled. Asserting next in each test that reads items would also work, since the marker is there for that purpose, but every new test would have to remember it. firstPage and nextPage both know the moment at which the load call has returned, and the answer must be there by then. So Page counts its deliveries, and both helpers check that the count is 1 before they hand the page back.

I check the count after the load call and do not throw from inside onResult on a second call. A source may well deliver its result from within an Rx subscriber, and an exception thrown there could be routed to an error handler and never reach the test. An assertion made after loadInitial or loadAfter returns runs in the test's own call stack. Counting also catches a source that answers twice, where today the second result silently overwrites the first. The positioned onResult forwards to the plain one, so a source that uses either form still counts as one delivery.

With that check in place the "unset" marker has no work left. A page that reaches a test has been delivered, so a null next can only be the key that the source passed. I therefore let next start as null and make both setters private, so that deliver is the only way to fill a page. No check on a null key gets weaker: where the marker used to make assertNull fail, the helper now fails earlier and with a message about the missing callback.

Two inputs show the difference. For a source that never calls back, the delete test's page today has no items and next equal to "unset", and the absence check passes. With the new helpers, deliveries is 0 where 1 is expected, so firstPage itself fails. For a wall that answers with an empty list after the delete, the delivery count is 1 and the helper is content, but the list of contents is empty where the test expects the single entry "Day one done!", so the new comparison fails.

In the delete test I first read the wall and assert that the new post is on it, and then delete the post. Afterwards I keep the check on the id and add the exact contents of what remains. Only the seeded post should be left, because the test writes a single post and deletes that one. The id check stays because it states the intent directly, while the comparison of contents pins down that nothing else was taken.

For the open challenge, the comment says that false marks no row, yet the present line loads a single page of size 2. Two written posts and the seeded one make three, so one row is never looked at. I load the next page as well and compare the contents of all rows before asserting that none is completed. I compare them as a set, since posts written in quick succession may share a timestamp and I do not want this check to depend on how such a tie is ordered.

The comments have to follow the code. The one on Page describes the marker and would become false, so it now describes the delivery count. The header already says that each source must answer synchronously, and I add that the helpers enforce this. Whether every source used here calls back exactly once still has to be confirmed by running the tests, but it is probably so, because the assertions that find specific rows already depend on an answer that arrives within the load call.

@@ -2,6 +2,7 @@
  * Tests the challenge wall's paging and post actions against the ChallengeServer rule.
  * ChallengePostsDataSource is paged by hand through firstPage and nextPage, which read the
  * callback's result into a Page right after the call, so each source must answer synchronously.
+ * Both helpers fail the test when the source has not called back exactly once by then.
  * Likes, unlikes and deletes go through PostActionsUseCase with trampoline schedulers and are
  * checked by reading the wall back and by the error a repeated action gives.
  */
@@ -38,12 +39,27 @@
         server.enterprise.api.createChallengePost("1", MakePost(text, "everyone", emptyList())).blockingGet().items.single()
 
     /**
-     * Holds what a load callback delivered; next starts as a marker string so a test can tell a
-     * null key, meaning no further page, from a callback that never ran.
+     * Holds what a load callback delivered and counts the deliveries. The helpers below check the
+     * count before they return a page, so in a test an empty list means a page without rows and a
+     * null key means no further page, never a callback that did not run.
      */
     private class Page<T> {
+        private var deliveries = 0
         var items: List<T> = emptyList()
-        var next: String? = "unset"
+            private set
+        var next: String? = null
+            private set
+
+        fun deliver(data: List<T>, nextKey: String?) {
+            deliveries++
+            items = data
+            next = nextKey
+        }
+
+        /** To be called once the load call has returned, outside the callback. */
+        fun checkDelivered() {
+            assertEquals("callbacks by the time the load call returned", 1, deliveries)
+        }
     }
 
     /**
@@ -55,17 +71,19 @@
             override fun onResult(data: MutableList<T>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) =
                 onResult(data, previousPageKey, nextPageKey)
             override fun onResult(data: MutableList<T>, previousPageKey: String?, nextPageKey: String?) {
-                page.items = data; page.next = nextPageKey
+                page.deliver(data, nextPageKey)
             }
         })
+        page.checkDelivered()
     }
 
     private fun <T> nextPage(source: PageKeyedDataSource<String, T>, key: String, size: Int) = Page<T>().also { page ->
         source.loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<String, T>() {
             override fun onResult(data: MutableList<T>, adjacentPageKey: String?) {
-                page.items = data; page.next = adjacentPageKey
+                page.deliver(data, adjacentPageKey)
             }
         })
+        page.checkDelivered()
     }
 
     @Test
@@ -86,7 +104,12 @@
         assertTrue((first.items + last.items).all { it.isCompleted })
         // The third constructor argument set to true marks every row isCompleted; set to false, it
         // marks none.
-        assertFalse(firstPage(ChallengePostsDataSource(server.enterprise, "1", false), 2).items.any { it.isCompleted })
+        val ongoing = ChallengePostsDataSource(server.enterprise, "1", false)
+        val ongoingFirst = firstPage(ongoing, 2)
+        val ongoingRows = ongoingFirst.items + nextPage(ongoing, ongoingFirst.next!!, 2).items
+        // All three posts have to be there, or the check for unmarked rows would say nothing.
+        assertEquals(setOf("Third", "Second", "Day one done!"), ongoingRows.map { it.content }.toSet())
+        assertFalse(ongoingRows.any { it.isCompleted })
     }
 
     @Test
@@ -114,9 +137,16 @@
     @Test
     fun theUserDeletesTheirOwnPostAndItLeavesTheWall() {
         val mine = write("Oops")
+        // The post is on the wall to begin with, so its absence later is the delete's doing.
+        val before = firstPage(ChallengePostsDataSource(server.enterprise, "1", false), 10)
+        assertTrue(before.items.any { it.id == mine.id })
+
         posts.deletePost(mine.id).test().assertComplete()
 
-        assertFalse(firstPage(ChallengePostsDataSource(server.enterprise, "1", false), 10).items.any { it.id == mine.id })
+        val after = firstPage(ChallengePostsDataSource(server.enterprise, "1", false), 10)
+        assertFalse(after.items.any { it.id == mine.id })
+        // Only that post went: the seeded one is still on the wall.
+        assertEquals(listOf("Day one done!"), after.items.map { it.content })
         // A second delete of the same id fails with a message containing not found.
         posts.deletePost(mine.id).test().assertError { it.message!!.contains("not found") }
     }
